The speakers search leaves the soft keyboard open. Pressing the keyboard's Enter or search key does not confirm the search, and on a multi-line field it can put a line break into the query. Clearing the search with the cancel button, starting to scroll the results, or opening a speaker also leave the keyboard up, covering much of the list. The keyboard should close whenever the user is clearly done typing. The query they typed and the filtered results must stay exactly as they are.

Today the search field in this fragment only gets a typeface in setupSearchField, plus a SearchTextWatcher in onCreateView that refilters the adapter on every change. Nothing in the fragment ever talks to the input method. Once the user taps into the field, the soft keyboard stays on screen until they press the system back key. On a phone that means the keyboard covers roughly half of the speakers list, which is the very thing the user wants to look at after typing a name.

There are four moments where the user has plainly finished typing. The first is pressing the action or Enter key on the keyboard. The second is tapping the cancel button, which sets the text to the empty string. The third is starting to drag the list to look through the results. The fourth is tapping a speaker row, which starts SpeakerDetailsFragmentActivity. None of these hides the keyboard now, and pressing Enter has no defined meaning. If the layout does not already mark the field as single line, which I still have to check, Enter probably inserts a newline. SearchTextWatcher would then hand that newline to the adapter's filter, and any query with a line break in it would likely match nobody.

I want one small private helper that hides the keyboard, called from each of those four places. It takes the window token from the fragment's root view and asks the InputMethodManager to hide soft input for it. The root view is used rather than the EditText because it exists in every call path and the token is the same for the whole window. The helper returns early when getView() or getActivity() is null. A scroll callback or a late editor action arriving after the view is torn down should simply do nothing, not crash.

For the keyboard's own key I make the field single line and set IME_ACTION_SEARCH as its IME option. Most keyboards then show a search key instead of a return key, and TextView delivers that press to an OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmation, since some keyboards ignore the requested action and send DONE. Hardware keyboards send a KeyEvent with KEYCODE_ENTER, so I consume both the down and the up event for Enter but hide the keyboard only on ACTION_DOWN. If only the down event were consumed, TextView's own handling of the up event could still move focus to the next focusable view, and that is a side effect nobody asked for. Any other action returns false so the platform keeps its default behaviour.

The listener deliberately leaves the query text alone and does not refilter. SearchTextWatcher has already applied the filter keystroke by keystroke, so by the time the user presses search the list already shows the matches. Calling the filter again would do redundant work and could make the list flicker. Confirming the search only means getting the keyboard out of the way.

For the cancel button I keep setText(""). That still fires SearchTextWatcher and restores the full list, exactly as the existing comment says. Hiding the keyboard right after it is an added effect. With the query gone, the user most likely wants to look through the whole list, not keep typing, and if they do want to type again one tap on the field brings the keyboard back. I considered also clearing focus from the EditText. But on older platform versions, clearing focus from the first focusable view in touch mode can hand focus straight back to it, and that can pop the keyboard up again. So I hide the keyboard and leave focus where it is.

For scrolling I set an AbsListView.OnScrollListener on the ListView in onCreateView and react only to SCROLL_STATE_TOUCH_SCROLL. That state is reported when the user's finger starts dragging the list. A fling that follows a drag is reported as SCROLL_STATE_FLING, but by then the keyboard is already gone. A refilter from SearchTextWatcher changes the adapter's contents without a touch drag, so typing never closes the keyboard from this path, and that matters. If I reacted to any state change, a programmatic smooth scroll might dismiss the keyboard mid-typing. onScroll stays empty because it fires constantly and carries no hint of user intent.

For row taps I call the helper just before startActivity in onItemClick. The details activity would cover the keyboard anyway, but otherwise the keyboard would probably still be showing when the user comes back to the list. Hiding it before leaving makes the return trip clean. The extras put into the intent, speaker_id and is_connected, stay untouched.

I looked at the other way the code suggests, which is to do the hiding inside SearchTextWatcher, since it already receives every text change. That class only sees text, not key actions, scroll gestures or row taps, and it is meant to filter, not to manage the window. Keeping the input-method work in the fragment means SearchTextWatcher and SpeakersLoadTask keep their current constructor calls and the package-visible fields they read. speakerAdapter and logTag do not change.

Another option would be a windowSoftInputMode on the hosting activity. That only decides how the layout resizes or pans around the keyboard; it cannot dismiss the keyboard at any of these moments. Setting the IME options in code inside setupSearchField keeps all of the field's behaviour in one place next to the typeface call, without touching the layout resource.

Two examples. Take the query "ann" followed by a press of the keyboard's search key. Today the keyboard stays up, and depending on the field's input type the text may become "ann" followed by a newline. After the change the text stays "ann", the list keeps showing the speakers that match "ann", and the keyboard closes. Now take a press of the cancel button while the query is "ann". Today the text becomes "", the full list returns and the keyboard stays open over it. After the change the text becomes "" and the full list returns as before, and the keyboard closes as well.

Besides the listeners and the helper, the fragment needs several new imports: Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, all from the Android framework this file already builds on. The class comment at the top, the comment in onCreateView about what setupSearchField configures, and the comment in onClick all need to mention the keyboard behaviour so they stay accurate. Nothing changes about which speakers are loaded, when reload runs, or how isDataStale is handled in onResume.

A test should pin down four things. An editor action with IME_ACTION_SEARCH or IME_ACTION_DONE is consumed and the query text is unchanged. An Enter key event is consumed on both down and up. The cancel button leaves an empty query and the unfiltered adapter. A touch scroll requests hiding of soft input, while changing the text alone does not. It is also worth checking that a scroll callback after onDestroyView does nothing and throws nothing.

@@ -3,25 +3,33 @@
  * empty list and starts a SpeakersLoadTask that later fills and refilters it; onCreateView binds
  * that adapter to the ListView, so onCreate must run first. Typing filters through
  * SearchTextWatcher, the cancel button clears the text, and tapping a row opens the speaker's
- * details. speakerAdapter and logTag are package-visible because SearchTextWatcher and
- * SpeakersLoadTask read them.
+ * details. The soft keyboard is dismissed whenever the user is done typing: on the keyboard's
+ * search or Enter key, on the cancel button, when they start dragging the list and when they open
+ * a speaker, so it no longer covers the results. speakerAdapter and logTag are package-visible
+ * because SearchTextWatcher and SpeakersLoadTask read them.
  */
 package com.dalnetix.events.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnetix.events.R;
 import com.dalnetix.events.android.activity.SpeakerDetailsFragmentActivity;
@@ -77,10 +85,26 @@
         ListView lv = (ListView) root.findViewById(R.id.SpeakersListView);
         lv.setAdapter(speakerAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a drag by the user hides the keyboard; refiltering the adapter while
+                // typing does not produce a touch scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
 
         EditText etSearch = (EditText) root.findViewById(R.id.SearchEditText);
-        // Each text change refilters the adapter; the same EditText got its typeface in
-        // setupSearchField.
+        // Each text change refilters the adapter; the same EditText got its typeface and its
+        // keyboard search action in setupSearchField.
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
         return root;
     }
@@ -100,6 +124,46 @@
         EditText query = (EditText) root.findViewById(R.id.SearchEditText);
         Typeface typeFace = FontUtils.getSearchTypeface(getActivity());
         query.setTypeface(typeFace);
+
+        // A single-line field with a search action makes the keyboard's Enter key mean "done
+        // searching" instead of putting a line break into the query.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The list is already filtered while typing, so confirming only dismisses the
+                // keyboard; the query text stays as it is.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware Enter arrives as down and up events; both are consumed so the
+                    // up event does not move focus elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        View root = getView();
+        Activity activity = getActivity();
+        if (root == null || activity == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
@@ -113,6 +177,8 @@
         // every item it builds.
         speakerDetailsActivity.putExtra("speaker_id", speakerItem.getSpeaker().getId());
         speakerDetailsActivity.putExtra("is_connected", speakerItem.isSelected());
+        // Dismiss the keyboard before leaving so it is not still open when the user returns.
+        hideKeyboard();
         startActivity(speakerDetailsActivity);
     }
 
@@ -123,9 +189,10 @@
         {
             case R.id.CancelSearchImageButton:
                 // Clearing the text fires SearchTextWatcher, so the list is refiltered with an
-                // empty query.
+                // empty query; the keyboard is then dismissed so the full list is visible.
                 EditText etSearch = (EditText) getView().findViewById(R.id.SearchEditText);
                 etSearch.setText("");
+                hideKeyboard();
                 break;
             default:
                 break;
